Every request in the salary view model rebuilds the same parameter map around the account's userId. The prepaid status callback also wraps its error branch in two nested levels that behave as one. Both should be simplified without changing any request or posted value.

Three request methods each create a fresh HashMap and put "userId" from App.getInstance().getAccountUserId() into it: getList, queryPrepaidStatus and applyPrepaid. The view model always acts for the signed-in account, so this is one rule spread over three copies. If the way the user id is obtained ever changes, all three have to change together. The status callback has its own awkwardness. It first tests status, then tests result.isSuccess() inside it, and repeats the identical getErrorTip().postValue(getErrorMsg(result)) in both else branches. Its own comment admits that the nesting changes nothing.

I will add one private method, newUserParams, that returns a new map already holding userId, and have all three methods start from it. It has to return a new map on every call. getList adds currPage and pageSize to its map, so a shared map would leak those keys into the prepaid calls. I will not pull the whole request into a shared method, because the calls differ in HTTP method, URL and callback type, and that would hide more than it saves. The status callback becomes a single status && result.isSuccess() test, the same shape getList and applyPrepaid already use. The comment is reduced to the part that is still true.

The short-circuit keeps the old ordering: when status is false, result.isSuccess() is never evaluated, just as before. Take a transport failure with status false. The old code reaches the outer else and posts getErrorMsg(result), and the new code reaches the single else and posts the same value. Take status true with a result whose isSuccess() is false. Before, the inner else posts the error tip. Now the combined condition fails and the same tip is posted. In getList, userId is put before currPage and pageSize instead of after. The container is a HashMap, so insertion order carries no meaning for the request.

The fragment keeps calling getList(String.valueOf(pageIndex)), queryPrepaidStatus() and applyPrepaid() with the same signatures and observes getPrepaidStatus() as before. A test should pin down three things. A successful status response lands in getPrepaidStatus(). A failed or rejected one posts an error tip and leaves the status untouched. Each request still carries userId, and getList still carries currPage and pageSize "20".

@@ -29,14 +29,22 @@
     protected MutableLiveData<SalaryApplyStatus> mPrepaidStatus = new MutableLiveData<>();
 
     /**
+     * Every request is made for the signed-in account, so each parameter map starts from its userId.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", App.getInstance().getAccountUserId());
+        return params;
+    }
+
+    /**
      * currPage is sent as given and the page size is fixed at 20, so a caller paging through
      * results passes the next page number as text.
      */
     public void getList(String currPage) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newUserParams();
         params.put("currPage", currPage);
         params.put("pageSize", "20");
-        params.put("userId", App.getInstance().getAccountUserId());
         httpApi.stringRequest(Request.Method.GET, Url.SALARY_LIST, HttpRequestParams.getCommonHeader(), params, new HttpCallback<Result<Salary>>() {
             @Override
             public void onComplete(boolean status, String msg, Result<Salary> result) {
@@ -52,19 +60,13 @@
     }
 
     public void queryPrepaidStatus() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", App.getInstance().getAccountUserId());
+        Map<String, String> params = newUserParams();
         httpApi.stringRequest(Request.Method.GET, Url.SALARY_PREPAID_STATUS, HttpRequestParams.getCommonHeader(), params, new HttpCallback<Result<SalaryApplyStatus>>() {
             @Override
             public void onComplete(boolean status, String msg, Result<SalaryApplyStatus> result) {
-                // The transport failure and the server rejection post the same error tip; the
-                // nesting changes nothing in behaviour.
-                if (status) {
-                    if (result.isSuccess()) {
-                        mPrepaidStatus.postValue(result.getData());
-                    } else {
-                        getErrorTip().postValue(getErrorMsg(result));
-                    }
+                // The transport failure and the server rejection post the same error tip.
+                if (status && result.isSuccess()) {
+                    mPrepaidStatus.postValue(result.getData());
                 } else {
                     getErrorTip().postValue(getErrorMsg(result));
                 }
@@ -73,8 +75,7 @@
     }
 
     public void applyPrepaid() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", App.getInstance().getAccountUserId());
+        Map<String, String> params = newUserParams();
         // The response body is not read; success only triggers a fresh status query.
         httpApi.stringRequest(Request.Method.POST, Url.SALARY_PREPAID_APPLY, HttpRequestParams.getCommonHeader(), params, new HttpCallback<Result<Salary>>() {
             @Override
